The profile screen decides in two separate places whether the user may edit their profile. One is hiding the edit icon, the other is reacting to a tap on the name. Each spells out the same sign-up and flavor conditions, one negated and one not. They can easily drift apart, so the rule should live in one place.

Today onCreateView hides the edit icon when `!getResources().getBoolean(...isSignUpEnabled) || FlavorUtils.isAppNomadSchool() || FlavorUtils.isAppPasserelle()`. onEditUserClicked forwards the tap to the presenter only when `!FlavorUtils.isAppNomadSchool() && !FlavorUtils.isAppPasserelle() && getResources().getBoolean(...isSignUpEnabled)`. By De Morgan these are exact negations of each other. The comments in both places already say they must test the same conditions. Still, a new flavor or a changed switch would have to be added to both expressions by hand, and in opposite form. That makes it easy to end up with a hidden icon but a tappable name, or the reverse.

I want one private method that answers whether editing the user is allowed, and both places call it. The icon is hidden when the method returns false, and the tap is forwarded when it returns true. I prefer a method to a field computed once in onCreateView. The click handler would then depend on onCreateView having run, and the resource lookup is cheap anyway. I keep the flavor checks before the resource lookup, as the click handler does today, so nothing more is evaluated on a tap than before. In onCreateView the fragment is attached, so looking the resource up after the flavor checks instead of before makes no difference. None of the calls has side effects.

Nothing outside the fragment changes. The two factory methods, the @OnClick handlers bound by the generated view binding, and the constants all stay as they are. The comments above both checks need rewording, because they currently describe the condition inline. A test should pin down that the icon's visibility and the tap behaviour agree for each combination: sign-up disabled, each of the two flavors, and the default case.

Example: isSignUpEnabled is true and neither flavor applies. Today the onCreateView condition is false, so the icon stays visible, and the tap condition is true, so presenter.onEditUserClicked() runs. With the shared method it returns true, giving the same visible icon and the same forwarded tap. With isSignUpEnabled false, today the icon is hidden and the tap is ignored. The method returns false, so the icon is again hidden and the tap is again ignored.

@@ -121,9 +121,9 @@
             }
         }
 
-        // The edit icon is hidden when sign-up is disabled or in two app flavors checked by
-        // FlavorUtils; onEditUserClicked tests the same conditions.
-        if (!getResources().getBoolean(com.jaldevan.balthazar.android.R.bool.isSignUpEnabled) || FlavorUtils.isAppNomadSchool() || FlavorUtils.isAppPasserelle()) {
+        // The edit icon is hidden whenever editing the user is not allowed; onEditUserClicked
+        // relies on the same check.
+        if (!isUserEditAllowed()) {
             final View editIcon = view.findViewById(com.jaldevan.balthazar.android.R.id.icon_edit);
             editIcon.setVisibility(View.GONE);
         }
@@ -310,11 +310,20 @@
 
     @OnClick(R.id.txt_name)
     public void onEditUserClicked() {
-        // Uses the same conditions that hide the edit icon in onCreateView, so tapping the name
+        // Uses the same check that hides the edit icon in onCreateView, so tapping the name
         // does nothing in those configurations.
-        if (!FlavorUtils.isAppNomadSchool() && !FlavorUtils.isAppPasserelle() && getResources().getBoolean(com.jaldevan.balthazar.android.R.bool.isSignUpEnabled)) {
+        if (isUserEditAllowed()) {
             presenter.onEditUserClicked();
         }
+    }
+
+    /**
+     * Editing the user is allowed only when sign-up is enabled and the app is neither of the two
+     * flavors checked by FlavorUtils.
+     */
+    private boolean isUserEditAllowed() {
+        return !FlavorUtils.isAppNomadSchool() && !FlavorUtils.isAppPasserelle()
+                && getResources().getBoolean(com.jaldevan.balthazar.android.R.bool.isSignUpEnabled);
     }
 
     @Override
